The driver card in the order detail dialog shows plate number, car model, driver name and mobile, but none of it can be taken out of the app. A passenger who wants to send the plate to a colleague has to retype it.

Let a long press copy the details. On the plate it copies the plate, on either phone view the driver's mobile, and elsewhere on the card all known details, one per line. Missing details must never be copied, and recycled cards must not offer a previous driver's data. Confirm each copy briefly. Ordinary taps on the phone views stay as they are.

Apart from the taps on the phone views, the card is display only today. As the class comment says, each bind gives both phone text views a click listener for the current order, and setData fills in plate number, car model, driver name and mobile, or hides the card when there is no driver. Nothing here touches the clipboard, so the only way to pass a plate or number on is to read it and type it again. A plate is just the kind of string people mistype.

A long press is the natural gesture, because the tap on the phone views is already taken by the listener that reports the order. I could make the text views selectable instead, but selection handles are awkward in a dialog list, and selection on a view that also has a click listener tends to interfere with the tap. It would also give no simple way to take the whole driver at once. A dedicated copy button would need a layout change, and this can be done in the binder alone.

What gets copied needs some care. The mobile is shown through NiceUtil.defaultString, which probably substitutes something for a missing value, and that substitute could be a visible placeholder. Reading the text back from the views would risk putting that placeholder on the clipboard. So I pass the raw values from the driver and decide for myself whether each is blank, meaning null or only whitespace. The screen keeps showing exactly what it shows now.

There are four targets. The plate view copies the plate. carPhoneTv and carUserPhoneTv both copy the driver's mobile, since both already act for the same order and a user should not have to learn which of them responds. The card itself copies every filled value joined with line breaks, in the order plate, model, name, mobile. Name and model get no target of their own, so a press there should reach the card, assuming the layout does not make those views clickable.

Take a driver with plate "A-12345", model "Sedan", a null name and mobile "10000000000". Under the present lines a long press on the plate puts nothing on the clipboard. With the change it copies "A-12345", a long press on carPhoneTv copies "10000000000", and a long press on the free area of the card copies three lines: "A-12345", "Sedan" and "10000000000". The missing name leaves neither an empty line nor the word null.

Recycling is the main trap. A holder that showed one driver can next be bound to an order with none, and the else branch only hides card3. I do not want to rely on every target sitting inside that card, so that branch also clears the copy action on all four. With four nulls the joined text is an empty string, which counts as blank, so the same path clears the card too. A holder going from plate "A-12345" to an order without a driver therefore keeps no listener that still holds the old plate.

Clearing has a platform detail worth a comment in the code. Calling setOnLongClickListener turns the long-clickable flag on, even when the argument is null. If I stopped there, a plate view with a blank plate would still swallow the touch and do nothing, while the card around it could have offered the remaining details. Setting the flag back to false after clearing lets the press through to the card. The order of those two calls matters.

The phone views behave differently when the mobile is blank. They keep their click listener, so they still take the touch themselves and a long press does not fall through to the card. It ends as a tap on release, as it does now. I leave that alone, because changing what a tap does for a driver without a number is a separate decision.

One change is noticeable when a mobile is present. Until now, holding a phone view and letting go still counts as a click, since there is no long press handler. The new handler returns true, so that gesture copies the number and the click does not follow. That is what I want, because copying and triggering the order action from one press would be confusing. A short tap still reaches the same listener.

The clipboard work uses only the platform: ClipboardManager from the pressed view's context, a plain text clip, and a short toast as confirmation. The values are trimmed so stray spaces do not travel along. If the service is unavailable, the method returns before the toast, so it never claims a copy that did not happen. The message is in Chinese, which I take to be the app's language, and sits in a constant beside the clip label. Moving it to string resources would be reasonable later, but that reaches into another file.

A test should bind a full driver and check the clipboard text for each of the four targets, then bind the partial driver above and check the three joined lines. It should rebind the same holder without a driver and confirm that none of the targets is long-clickable. A blank plate deserves its own case, with the press landing on the card. It should also confirm that a short tap on both phone views still reports the order. On a device, it still has to be checked that a long-clickable card does not disturb scrolling or dragging of the dialog.

@@ -4,9 +4,14 @@
  * ButterKnife. On each bind, both phone text views get a click listener for the current order from
  * the base class's clickListener. setData then fills in plate number, car model, driver name and
  * mobile from the order's driver, or hides the whole card when the order has no driver.
+ * A long press copies driver details to the clipboard: the plate view copies the plate, both phone
+ * views copy the mobile, and the rest of the card copies every filled detail, one per line.
  */
 package com.velratro.tmc.usecar.pages.orderdetail.dialogcard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +37,9 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class CarOrderDetailDriverViewBinder extends BaseClickItemViewBinder<CarOrderDetail, CarOrderDetailDriverViewBinder.ViewHolder> {
+    private static final String CLIP_LABEL = "driver";
+    private static final String COPIED_MESSAGE = "已复制";
+
     private HotelApprovePersionStateAdapter approveAdapter;
     private ExpandHelper expandHelper = new ExpandHelper();
     //多类型 adapter 基础库
@@ -68,10 +77,69 @@
             // The driver's mobile goes into carPhoneTv, the view the click listener above is also
             // attached to.
             holder.carPhoneTv.setText(NiceUtil.defaultString(detailBean.getDriver().getDriverMobile()));
+            // Copying uses the raw values, so a default shown for a missing one is never copied.
+            bindCopy(holder,
+                    detailBean.getDriver().getPlateNo(),
+                    detailBean.getDriver().getCarModel(),
+                    detailBean.getDriver().getDriverName(),
+                    detailBean.getDriver().getDriverMobile());
             holder.card3.setVisibility(View.VISIBLE);
         } else {
+            // Drops the copy actions a recycled holder still has from its previous driver.
+            bindCopy(holder, null, null, null, null);
             holder.card3.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCopy(ViewHolder holder, String plateNo, String carModel, String driverName, String driverMobile) {
+        setCopyOnLongClick(holder.carPlaneNoTv, plateNo);
+        setCopyOnLongClick(holder.carUserPhoneTv, driverMobile);
+        setCopyOnLongClick(holder.carPhoneTv, driverMobile);
+        setCopyOnLongClick(holder.card3, joinFilled(plateNo, carModel, driverName, driverMobile));
+    }
+
+    private void setCopyOnLongClick(View view, final String text) {
+        if (isBlank(text)) {
+            view.setOnLongClickListener(null);
+            // setOnLongClickListener turns this flag on even for null. It has to be off for the
+            // press to reach the card behind the view.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), text.trim());
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private String joinFilled(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (isBlank(value)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(value.trim());
+        }
+        return joined.toString();
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
